Filling the repeated gdxx and dwtzxx sections of this type is clumsy. The wrapper objects start out null, and there is no way to append an entry straight to the type. So every piece of code that adds an entry has to repeat the same sequence: read the wrapper, create it and attach it when missing, then add to its inner list. If someone forgets the attach step, the entries are silently dropped from the output.

Appending a single entry to either section should be a one-step call on the type itself. What setGdxx, setDwtzxx and the getters do today, and what gets marshalled, must not change.

Today the two repeated sections hang off the outer type through the fields gdxx and dwtzxx. Neither field has a default, and the comment on gdxx says it stays null until setGdxx is called and that a null value is left out of the output. Inside each wrapper class the list is created lazily by its getter, getGdxx or getDwtzxx, and that getter returns the live list. The comment on Gdxx also notes that the wrapper has no setter, so entries can only go in through that returned list.

To add one entry, a caller therefore has to do three things in the right order. It calls the outer getGdxx, and when that gives null it constructs a Gdxx and hands it to setGdxx. Only then can it call getGdxx on the wrapper and add the entry. The same dance is needed for Dwtzxx. The trap is the middle step. If a caller builds a fresh Gdxx and fills its list but never attaches it, the outer field stays null, the element is omitted, and nothing complains. That happens even though the field is marked required. The duplication lives in every caller, but its cause is here: the type offers no single operation for "append an entry to this section".

I want one method per section on the outer type. It makes sure the wrapper exists, creating it in place when the field is null, and then appends to the wrapper's live list. It writes the field directly rather than going through setGdxx, which is equivalent because that setter is a plain assignment. Because the append goes through the wrapper's own lazy getter, the entry ends up in exactly the list that marshalling reads.

I considered changing the outer getters so that they create the wrapper on demand, the way the inner getters create their lists. I am rejecting that. Code that tests getGdxx() against null to decide whether the section was supplied would change meaning. A getter that only reads would also start producing an empty wrapper element in the output where today there is none. Both are visible behaviour changes, and I want neither.

I also considered folding Gdxx and Dwtzxx into one generic wrapper base. The classes are field-mapped by JAXB, and a list typed by a type variable does not bind cleanly to distinct element types. The element names also differ, and ObjectFactory constructs both nested classes by name. Keeping the two wrappers exactly as they are is the safer choice. The new methods only simplify how they are reached.

The mapping itself does not move. Both outer and nested classes use XmlAccessType.FIELD, so JAXB looks only at fields. A new public method is not a mapped property and needs no propOrder entry. The propOrder lists, the required flags, the empty-string defaults and the primitive doubles all stay as they are. So does every existing getter and setter, so code that reads the string fields one by one to build its parameter list keeps getting the same values.

Two examples show the difference. On a fresh instance, today a caller that only does new Gdxx() and adds one GdxxType to its list, without calling setGdxx, leaves getGdxx() returning null, and the marshalled output has no gdxx element. With the new method, one call on that fresh instance leaves getGdxx() non-null and getGdxx().getGdxx() with a size of 1, so one gdxx wrapper holding one entry is written. In the second example a caller has already set a Gdxx whose list holds two entries. Calling the new method once appends to that same instance, so it reaches a size of 3. No second wrapper appears and the existing entries are not replaced.

For edge cases, a null entry is passed straight to the list's add, exactly as it would be if the caller used the live list directly. I do not filter it, because that would make this path behave differently from the one it replaces. The methods are not synchronized, which matches the rest of this plain value class. Mixing the new method with setGdxx works in the obvious way: a later setGdxx replaces the wrapper, entries added before it go with the old wrapper, and later appends go to the new one.

Some comments become inaccurate and must be corrected. The comment on the gdxx field says it stays null until setGdxx is called, which is no longer the only way, so it has to name the append method too. The comments above the Gdxx and Dwtzxx classes describe the live list as the way to fill them. They should also point to the outer append methods, which create the wrapper when it is absent. dwtzxx has no field comment, so there is nothing to correct there.

A test should pin down four things. Appending to a fresh instance yields a non-null wrapper holding exactly that entry. Appending after setGdxx reuses the wrapper that was set rather than replacing it. Two appends keep insertion order, which matters because the repeated elements are marshalled in list order. Finally, marshalling an instance filled only through the new methods should produce the same XML as one filled through the manual create, set and add sequence, and the same four checks should be repeated for dwtzxx.

@@ -68,8 +68,8 @@
 	protected String sdsjsffDm = "";
 	@XmlElement(required = true)
 	protected String sshy = "";
-	// There is no default here, so this stays null until setGdxx is called, and a null value is
-	// omitted from the output.
+	// There is no default here, so this stays null until setGdxx or addGdxx is called, and a null
+	// value is omitted from the output.
 	@XmlElement(required = true)
 	protected Gdxx gdxx;
 
@@ -244,6 +244,16 @@
 		this.gdxx = value;
 	}
 
+	// Appends one entry to the gdxx section. When no wrapper is set yet, a new one is created and
+	// attached first; otherwise the entry goes into the wrapper already set. Either way it lands in
+	// the live list that getGdxx().getGdxx() returns, so it is marshalled with the others.
+	public void addGdxx(GdxxType entry) {
+		if (gdxx == null) {
+			gdxx = new Gdxx();
+		}
+		gdxx.getGdxx().add(entry);
+	}
+
 	public Dwtzxx getDwtzxx() {
 		return dwtzxx;
 	}
@@ -252,8 +262,18 @@
 		this.dwtzxx = value;
 	}
 
+	// Same as addGdxx for the dwtzxx section: creates and attaches the wrapper when none is set,
+	// then appends to its live list.
+	public void addDwtzxx(DwtzxxType entry) {
+		if (dwtzxx == null) {
+			dwtzxx = new Dwtzxx();
+		}
+		dwtzxx.getDwtzxx().add(entry);
+	}
+
 	// Wrapper element whose repeated children are GdxxType entries. It has no setter, so callers
-	// fill it through the list returned by getGdxx.
+	// fill it through the list returned by getGdxx, or through addGdxx on the enclosing type,
+	// which also creates and attaches the wrapper when it is absent.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "gdxx" })
 	public static class Gdxx {
@@ -273,7 +293,8 @@
 	}
 
 	// Same pattern as Gdxx, holding DwtzxxType entries; getDwtzxx creates the list lazily and
-	// returns the live list.
+	// returns the live list, and addDwtzxx on the enclosing type appends to it, creating and
+	// attaching the wrapper when it is absent.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "dwtzxx" })
 	public static class Dwtzxx {
